Tapping a check in the schedule list does far more work than the tap needs. Every row on screen is bound again, with its title, check image, badge and divider, and every bind also allocates a new click listener, although a tap moves the check between two rows at most. This work runs on the main thread, right when the user expects an instant response. A tap should refresh only the check images that really change, and binding a row should stay cheap. Which row is checked, the saved id, the switch turning on and its image must stay as they are.

The hot path here is binding, which runs when a row scrolls into view and again for the whole visible list on every tap. The click handler on checkView stores the new selectedId, saves it and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every row it is showing and lay the list out again. The comment beside the call says the same: every row is rebound so that the old selection drops back to a4 and the new one shows a2.

The only thing that depends on selectedId is the check image, which is a2 when selectedId equals item.getId() and a4 otherwise. The title comes from the item, and the badge and divider depend on whether the position is 0. A tap changes neither the item nor the position, so setting those three views again is wasted work. The item titles probably do not change while the screen is open, and nothing in the tap handler touches them.

There is a second cost in the same place. Each bind creates a new View.OnClickListener that captures the final item, so a scroll or a tap allocates one object per bound row only to replace an equivalent one. The capture is what forces this, because a listener that holds a fixed item cannot serve a recycled holder. If the holder remembers its current item instead, one listener can serve the holder for its whole life.

I therefore give AlarmViewHolder a boundItem field, which bindItem sets after its null guard, and attach the listener once in the holder's constructor. At tap time the listener reads boundItem and passes it to a new selectItem method. I prefer this to asking the holder for its adapter position, because that position can be NO_POSITION while an update is pending, and a tap at that moment would then have to be dropped. With boundItem the tap saves the id of the item the row shows, just as the captured item does today.

For the refresh, selectItem remembers the previous id, stores and saves the new one, and walks the items once. It notifies a row only when exactly one of the two comparisons holds, so that the row matches either the previous id or the new one, but not both. I considered keeping a selectedPosition field and notifying two positions directly. That would be a second piece of state to keep in step with selectedId, and it would go wrong if two items ever shared an id, since today every row with the matching id shows a2. The walk only compares integers, which is negligible next to binding views.

Suppose the list holds four items with ids 10, 20, 30 and 40, all on screen, with selectedId at 20, and the user taps the row with id 30. Under the present code all four rows are rebound: four titles, four check images, four badge and divider pairs and four new listeners. With the new code, the rows with ids 10 and 40 match neither id and are skipped. The row with id 20 matches only the previous id and the row with id 30 matches only the new one, so two check images are set and nothing else is touched.

Now suppose the user taps the row with id 20 while 20 is already selected. Today that still rebinds all four rows to draw the same picture. In the new code that row matches both ids, so no row is notified at all. The id is still saved, setScheduleOpen(true) still runs and switchImage still gets image h. That matters because the schedule may be switched off while an item stays selected, and tapping that item is a way to turn the schedule back on.

A plain notifyItemChanged for the two rows would already be narrower, but it would bind them in full, and the default item animator would cross-fade each of them, which the user would see as a flicker that does not happen today. So I pass a payload, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty, it calls only bindCheck, which holds the a2 or a4 choice. With a payload the default animator also reuses the same holder, so there is no fade.

RecyclerView does not promise to deliver a payload. If a notified row is off screen, the payload is dropped and the row gets an ordinary full bind when it next appears. The override handles this by calling bindItem when the list is empty, and bindItem calls bindCheck too, so both routes choose the image by the same rule. The payload callback needs a support library release that has it, which the project probably already uses, but the dependency version still has to be checked.

Missing items need care, because the present bind returns early when the item is null. The walk skips null items before reading an id, so such an entry cannot make a tap crash, and no payload is ever sent for it. A fresh holder that has never been bound to an item has a null boundItem, and the listener ignores a tap on it. That matches today, when such a row has no listener.

The order inside the tap stays the same: the id is saved first, then the list is notified, then the schedule is opened and the switch image changes. MainActivity opens this screen through BoostAlarmSetActivity.start, and nothing about that call is affected. The description at the top of the class says that a tap redraws the list, which would no longer be true, so it has to say that only the affected check images are updated.

A test should register an adapter data observer and tap the row with id 30 while 20 is selected, expecting change notifications for positions 1 and 2 only. A second tap on the same row should produce no notification but still save the id and open the schedule. A third case should bind one holder to two items in turn and check that a tap saves the id of the second, since a stale boundItem is the mistake this design could make. It is also worth scrolling the old selection off screen, tapping another row and scrolling back, to confirm that the old row shows a4.

@@ -3,8 +3,9 @@
  * the RamScheduleManager singleton. loadAlarmSettings initialises the open state before initViews
  * reads it to pick the switch image. Tapping the switch flips the state; turning it off also
  * requests the "sche_close_inter" ad, which opens ScheCloseFullActivity if it is cached. The
- * adapter reads the items and the saved id once. Tapping an item's check saves its id, redraws the
- * list, turns the schedule on and updates the switch image. A banner is shown in the ad container.
+ * adapter reads the items and the saved id once. Tapping an item's check saves its id, updates only
+ * the check images that change, turns the schedule on and updates the switch image. A banner is
+ * shown in the ad container.
  */
 package welrotra.easycleanphone.professionalapp.view;
 
@@ -130,6 +131,11 @@
     class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
 
         /**
+         * Marks a rebind in which only the check image changes.
+         */
+        private static final String PAYLOAD_CHECK = "check";
+
+        /**
          * Read once in the constructor; selectedId starts as the saved id and changes on each tap.
          */
         private List<ScheduleItem> alarmItems;
@@ -170,13 +176,9 @@
             if (item == null || holder == null) {
                 return;
             }
+            holder.boundItem = item;
             holder.titleView.setText(item.getTitle());
-            // Only the row whose id equals selectedId shows image a2; all other rows show a4.
-            if (selectedId == item.getId()) {
-                holder.checkView.setImageResource(R.mipmap.a2);
-            } else {
-                holder.checkView.setImageResource(R.mipmap.a4);
-            }
+            bindCheck(holder, item);
             // Both views are set on every bind, because recycled holders keep whatever visibility
             // the last row gave them. Only row 0 shows the badge and hides the divider.
             if (position == 0) {
@@ -186,27 +188,50 @@
                 holder.badgeView.setVisibility(View.GONE);
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Captures the final item, so each bound row saves its own id.
-                    selectedId = item.getId();
-                    RamScheduleManager.getInstance().saveScheduleId(selectedId);
-                    // Rebinds every row, so the old selection drops back to a4 and the new one
-                    // shows a2.
-                    notifyDataSetChanged();
-
-                    // open switch
-                    RamScheduleManager.getInstance().setScheduleOpen(true);
-                    // change image
-                    switchImage.setImageResource(R.mipmap.h);
+        }
+
+        private void bindCheck(AlarmViewHolder holder, ScheduleItem item) {
+            // Only the row whose id equals selectedId shows image a2; all other rows show a4.
+            if (selectedId == item.getId()) {
+                holder.checkView.setImageResource(R.mipmap.a2);
+            } else {
+                holder.checkView.setImageResource(R.mipmap.a4);
+            }
+        }
+
+        private void selectItem(ScheduleItem selected) {
+            int previousId = selectedId;
+            selectedId = selected.getId();
+            RamScheduleManager.getInstance().saveScheduleId(selectedId);
+            // Notifies only the rows that gain or lose the check. Tapping the selected row again
+            // notifies none.
+            for (int i = 0; i < getItemCount(); i++) {
+                ScheduleItem item = getItem(i);
+                if (item != null
+                        && (item.getId() == previousId) != (item.getId() == selectedId)) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
                 }
-            });
+            }
+
+            // open switch
+            RamScheduleManager.getInstance().setScheduleOpen(true);
+            // change image
+            switchImage.setImageResource(R.mipmap.h);
         }
 
         @Override
         public void onBindViewHolder(AlarmViewHolder holder, int position) {
             bindItem(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(AlarmViewHolder holder, int position, List<Object> payloads) {
+            // The list is empty for a first bind or a dropped payload, which need a full bind.
+            if (payloads.isEmpty()) {
+                bindItem(holder, position);
+            } else {
+                bindCheck(holder, getItem(position));
+            }
         }
 
         class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -215,6 +240,10 @@
             ImageView checkView;
             ImageView badgeView;
             View dividerView;
+            /**
+             * The item set by the latest bind; null before the first one.
+             */
+            ScheduleItem boundItem;
 
             /**
              * Looks up the row's views once per holder, so binds only set their content.
@@ -225,6 +254,15 @@
                 checkView = (ImageView) itemView.findViewById(R.id.e5);
                 badgeView = (ImageView) itemView.findViewById(R.id.e1);
                 dividerView = itemView.findViewById(R.id.gb);
+                // Reads boundItem at tap time, so one listener serves every row the holder shows.
+                checkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            selectItem(boundItem);
+                        }
+                    }
+                });
             }
         }
     }
